The test only shows that a sync-start broadcast does nothing after Deactive. It never shows that the same broadcast triggers the sync-start callback while the receiver is active. If that flag were ignored altogether, the final check would still pass. The test should prove both halves.

The test sends one combined broadcast while active. It checks four entries in the log: "accounts", "folders", "messages" and "syncFinish " plus Bob's id. It then calls Deactive, sends a broadcast carrying only the "syncStart" flag, and asserts that the log size is still 4. The comment there claims this proves the syncStart flag reached no callback. That is only meaningful if the flag can reach a callback at all, and nothing in the test covers onHandleAccountSyncStart while the receiver is registered. A receiver that ignored "syncStart" entirely would pass today. The post-Deactive broadcast also lacks an "accountId" extra, so it differs from a realistic sync-start broadcast in more ways than registration.

I could write a separate test method for sync start. Reusing the existing flow makes the Deactive check meaningful, though. I build one sync-start Intent with "syncStart" set and "accountId" set to bob, and send it before Deactive. The log must then end with "syncStart " plus Bob's id and nothing else. I send the identical Intent again after Deactive. Because the two sends differ only in whether the receiver is registered, an unchanged log after the second send can only come from Deactive.

I also tighten the final check. A size comparison would pass if an entry were swapped for a different one. So I compare against the full expected list, held in a local. The file already uses Arrays.asList and assertEquals on lists, so nothing new needs importing. The file header says a further broadcast after Deactive must add nothing. I reword it to describe the active-then-inactive pair of sync-start sends.

For example, today the Deactive step sends "syncStart" alone, and the check passes with four entries whether or not sync start is ever handled. With the new lines, the first send must grow the log to five entries, the last being "syncStart " plus Bob's id. The second send must leave those five entries exactly as they are. The default-account assertion stays where it is, before either sync-start send.

@@ -2,7 +2,8 @@
  * The test checks that MailMessageReceiver turns a mail-change broadcast into callbacks on an
  * IHandleMailManagerMessage. The Recorder logs each callback as a string in arrival order. One
  * broadcast with several flags is sent after Active, and the log and the manager's default account
- * are checked. After Deactive, a further broadcast must add nothing.
+ * are checked. A sync-start broadcast is then sent once while active, where it must log the
+ * account, and once more after Deactive, where it must add nothing.
  */
 package com.htc.lib1.HtcMailLibFramework;
 
@@ -76,10 +77,20 @@
         // The defaultAccountId extra has switched the manager's default from Ann to Bob.
         assertEquals(bob, MailManager.getInstance(context).getDefaultAccountId());
 
+        // While still active, a broadcast carrying only the sync-start flag reports Bob through
+        // onHandleAccountSyncStart and nothing else.
+        Intent syncStart = new Intent(MailIntent.ACTION_HTC_MAIL_CHANGE).putExtra("syncStart", true)
+                .putExtra("accountId", bob);
+        context.sendBroadcast(syncStart);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = Arrays.asList("accounts", "folders", "messages", "syncFinish " + bob,
+                "syncStart " + bob);
+        assertEquals(expected, recorder.calls);
+
         receiver.Deactive();
-        context.sendBroadcast(new Intent(MailIntent.ACTION_HTC_MAIL_CHANGE).putExtra("syncStart", true));
+        context.sendBroadcast(syncStart);
         shadowOf(Looper.getMainLooper()).idle();
-        // The count stays at 4 after Deactive, so the syncStart flag reached no callback.
-        assertEquals(4, recorder.calls.size());
+        // The identical broadcast after Deactive reaches no callback, so the log stays as it was.
+        assertEquals(expected, recorder.calls);
     }
 }
